Several failures in EnumType give too little to act on. An unknown member name or value is reported without saying which members exist. An out-of-range explicit value does not say which member or enum type it belongs to. An unsupported underlying type throws an exception with no message at all. A bad item in a list conversion does not say where it is. Worst, asking for an automatic value when every candidate is already taken never returns. Each of these should fail with a message that names the member, the enum type and the relevant values.

Several of EnumType's failure paths give too little to act on, and I want to fix all of them together. The common thread is that the messages leave out context the class already has at hand: the member being created, the enum's qualified name, the existing members and the position in a list.

Start with the unsupported-type path. In createMember, all three switches over derivedFrom.getCode() end in a default branch that throws new UndefinedException() with no text. One switch checks the range of an explicit value, one handles flags candidates and one handles plain candidates. Anyone who reaches that branch, for example by giving an enum a decimal or date underlying type, gets an empty exception. I plan to add a small private method that builds one message, something like "Cannot create member 'x' in enum type 'ns.E': underlying type 'T' (code N) is not an integer or string type." All three defaults will throw UndefinedException.withMessage with that text. The method returns a String rather than an exception, so each call site keeps the same throw UndefinedException.withMessage(...) shape the file already uses elsewhere. I also avoid guessing the exact return type of withMessage.

The range check in createMember already reports the value, the range and the underlying type name. It says nothing about which member or enum the value was meant for. When a whole schema is parsed, that is exactly the information needed. I will keep the existing text as the prefix and append " (member 'name' of enum type 'qualified')". Take a byte enum ns.Level and a call createMember("big", 200L). Today the message is "Member value (200) is outside valid range (-128..127) for underlying type: " followed by the byte type's name. After the change the same text is followed by " (member 'big' of enum type 'ns.Level')". The example in the comment above the check, "outside valid range (-128..127)", stays accurate. I will only extend the comment to say that the member and enum type are named.

The most serious gap is in the value search. When no value is passed, the for (; ; ) loop starts at 1 and tries candidates until one is unused. Plain enums go 1, 2, 3 and so on, and a candidate at or above max turns into 0. After 0 the expression value > 0 && value >= max ? 0 : value + 1 gives 1 again. Flags enums go 1, 2, 4 and so on, then 0. From 0, value * 2 is still 0. So 0 is always the last distinct candidate. If 0 is also taken, a plain enum cycles through used values forever, and a flags enum sits on 0 forever. A flags byte enum that already has members at 1, 2, 4, 8, 16, 32, 64 and 0 (eight members) hangs today on the next createMember("x").

The fix is a check right after the if (!isUsed) block. If the current candidate is 0 and it was used, every candidate has been tried, so the method throws. The message names the member, the enum, the underlying type and the member count from n, the loop's own count. For the flags byte example above, the call now fails right away with "No unused value is left for member 'x' in enum type 'ns.F' with underlying type '…' and 8 members." For a plain byte enum this needs every value from 0 to 127 to be in use, which is 128 members. Ordinary enums never get there, but a generated or imported schema could.

I considered bounding the loop by a counter instead. That would need a limit for each underlying type, and the switches would be duplicated yet again. Testing value == 0 after a used candidate relies only on the sequence the existing ternaries already produce, so it stays right if those bounds change. The comment at the top of the loop says the loop ends only when it finds an unused candidate, which will no longer be true. I will reword it to say that it also throws once every candidate has been tried.

One subtlety: value is an int, and for the long and string types the candidates overflow through negative ints before they reach 0. I am not changing that arithmetic. My check still holds there, because 0 is still the last distinct candidate before the sequence repeats.

Lookups are next. getMember throws "No member with name 'xxx' was found in enum type 'X'." and withNumberOrThrow throws the same kind of text for values. withNumberOrThrow sits behind withInt, withLong, withShort and the nullable and unsigned variants. QueryParser goes through getMember, so a typo in a filter lands here. The first thing a reader wants is the list of valid members.

I will add a private describeMembers() that renders members as "name=value" pairs joined with ", ". It caps the list at a small constant, MAX_MEMBERS_IN_MESSAGE set to 10, and summarizes the rest as ", ... (k more)". It returns "none" for an empty enum. Both messages keep their current wording up to the closing quote of the enum name. They then add " (members: …)." For an enum with qualified name ns.E and one member one=1, getMember("xxx") gives "No member with name 'xxx' was found in enum type 'ns.E' (members: one=1)." today's version has no member list. withInt(0) on a non-flags version gives "No member with value '0' was found in enum type 'ns.E' (members: one=1).".

I build that text with a StringBuilder from the standard library. A loop with repeated CharBuffer joins would work too, but it reads worse and copies the string again at every step. The cap keeps messages short for enums with hundreds of members. I picked 10 because it shows enough to spot a near-miss without flooding a log line.

describeMembers calls getMemberList(), which goes through CheckProperty.isDefined. Could that throw where the old message did not? On the withNumberOrThrow path the member list has already been read, so nothing new can fail. On the getMember path, findMember has already read the member map and, for numeric names, the list through withNumberOrNull. An EnumType with a map but no list is not built anywhere in this class. So I do not expect a new failure there, though that may still be worth checking where the properties are set one by one. A member with a null name would show as "null", which is harmless in a message.

The last place is dynamicList. Its default branch reports the offending data type but not where it occurred in the list, or which enum the list was being converted to. The loop index i is right there, so the message will continue "' at index i of list converted to enum type 'ns.E'." This does not change the existing prefix up to the backtick-quoted type.

Nothing else about the results changes. Successful lookups, the cache path in withInt, the flags path that builds new EnumValue instances, and the Assert.error call for range errors all behave as before. The only new exception replaces the endless loop, and the empty exceptions become messages. Only the wording and content of the messages change for callers.

Tests should pin down a few things. The appended member list and the cap, with more than ten members showing the "(k more)" suffix and an empty enum showing "none". The member and enum names in the range error. The index in the dynamicList error. Above all, a flags byte enum whose eight candidate values are all taken must make createMember throw instead of hanging. A plain byte enum with 0 through 127 all taken should also throw.

@@ -188,15 +188,15 @@
       case DataType.STRING: // string
         min = 0L; max = Long.MAX_VALUE; break;
       default:
-        throw new UndefinedException();
-      }
-
-      // An out-of-range value is reported through Assert.error. For example, 200 on a byte enum
-      // reports "outside valid range (-128..127)".
+        throw UndefinedException.withMessage(this.unsupportedUnderlyingTypeMessage(name));
+      }
+
+      // An out-of-range value is reported through Assert.error, naming the member and the enum
+      // type. For example, 200 on a byte enum reports "outside valid range (-128..127)".
       if ((numberLong < min) || (numberLong > max)) {
-        Assert.error(CharBuffer.join3(CharBuffer.join3(CharBuffer.join3(CharBuffer.join2("Member value (", LongFunction.toString(numberLong)),
+        Assert.error(CharBuffer.join5(CharBuffer.join3(CharBuffer.join3(CharBuffer.join3(CharBuffer.join2("Member value (", LongFunction.toString(numberLong)),
           ") is outside valid range (", LongFunction.toString(min)), "..", LongFunction.toString(max)), ") for underlying type: ",
-          derivedFrom.getName()));
+          derivedFrom.getName()), " (member '", name, "' of enum type '", CharBuffer.join2(this.getQualifiedName(), "')")));
       }
 
       // The member goes into both the name map and the ordered list. Every add and delete keeps
@@ -209,8 +209,8 @@
     else {
       // Find unused value
       int value = 1;
-      // Each pass scans every member for the current candidate. The loop ends only when it finds a
-      // candidate that no member uses.
+      // Each pass scans every member for the current candidate. The loop ends when it finds a
+      // candidate that no member uses, or throws once every candidate has been tried.
       for (; ; ) {
         boolean isUsed = false;
         final EnumValueList memberList = this.getMemberList();
@@ -228,6 +228,15 @@
           this.getMemberMap().add(member);
           this.getMemberList().add(member);
           return member;
+        }
+
+        // Candidate 0 comes last in both sequences below: after it a plain enum would restart at 1
+        // and a flags enum would stay at 0. So if 0 is taken as well, every candidate has been
+        // tried, and continuing would never end.
+        if (value == 0) {
+          throw UndefinedException.withMessage(CharBuffer.join5(CharBuffer.join4("No unused value is left for member '", name,
+            "' in enum type '", this.getQualifiedName()), "' with underlying type '", derivedFrom.getName(),
+            "' and ", CharBuffer.join2(LongFunction.toString(n), " members.")));
         }
 
         // Flags candidates run 1, 2, 4, ... up to the largest power of two the underlying type
@@ -253,7 +262,7 @@
           case DataType.STRING: // string
             max = 4611686018427387904L; break;
           default:
-            throw new UndefinedException();
+            throw UndefinedException.withMessage(this.unsupportedUnderlyingTypeMessage(name));
           }
 
           // The "max" is the largest actual value to be used, if we reach the limit we use 0 to avoid overflow and wraparound
@@ -280,7 +289,7 @@
           case DataType.STRING: // string
             max = Long.MAX_VALUE; break;
           default:
-            throw new UndefinedException();
+            throw UndefinedException.withMessage(this.unsupportedUnderlyingTypeMessage(name));
           }
 
           // The "max" is the largest actual value to be used, if we reach the limit we use 0 to avoid overflow and wraparound
@@ -388,8 +397,9 @@
         case DataType.UNSIGNED_SHORT: // unsigned short
           transformed = this.withInt(UnsignedShort.unwrap(value)); break;
         default:
-          throw UndefinedException.withMessage(CharBuffer.join2(CharBuffer.join2("Expected integer value for conversion to EnumValue but found `",
-            ObjectFunction.toString(value.getDataType())), "'."));
+          throw UndefinedException.withMessage(CharBuffer.join5(CharBuffer.join2("Expected integer value for conversion to EnumValue but found `",
+            ObjectFunction.toString(value.getDataType())), "' at index ", LongFunction.toString(i),
+            " of list converted to enum type '", CharBuffer.join2(this.getQualifiedName(), "'.")));
         }
       }
 
@@ -543,7 +553,8 @@
       return member;
     }
     else {
-      throw UndefinedException.withMessage(CharBuffer.join5("No member with name '", name, "' was found in enum type '", this.getQualifiedName(), "'."));
+      throw UndefinedException.withMessage(CharBuffer.join4(CharBuffer.join5("No member with name '", name, "' was found in enum type '", this.getQualifiedName(), "'"),
+        " (members: ", this.describeMembers(), ")."));
     }
   }
 
@@ -1066,11 +1077,54 @@
     }
     // Non-flags enums reject any value that no member has.
     if (!this.isFlags()) {
-      throw UndefinedException.withMessage(CharBuffer.join4(CharBuffer.join2("No member with value '", LongFunction.toString(value)), "' was found in enum type '", this.getQualifiedName(), "'."));
+      throw UndefinedException.withMessage(CharBuffer.join4(CharBuffer.join4(CharBuffer.join2("No member with value '", LongFunction.toString(value)), "' was found in enum type '", this.getQualifiedName(), "'"),
+        " (members: ", this.describeMembers(), ")."));
     }
     else {
       return new EnumValue(value, LongFunction.toString(value), this);
     }
+  }
+
+  // Maximum number of members that error messages list before summarizing the rest.
+  private static final int MAX_MEMBERS_IN_MESSAGE = 10;
+
+  //  Returns a short description of the members for use in error messages,
+  //  e.g. "one=1, two=2", or "none" for an enum type without members.
+  //  At most MAX_MEMBERS_IN_MESSAGE members are listed; the rest are counted.
+  //
+  private String describeMembers() {
+    final EnumValueList memberList = this.getMemberList();
+    final int n = memberList.length();
+    if (n == 0) {
+      return "none";
+    }
+
+    final StringBuilder text = new StringBuilder();
+    final int shown = n < MAX_MEMBERS_IN_MESSAGE ? n : MAX_MEMBERS_IN_MESSAGE;
+    for (int i = 0; i < shown; i++) {
+      final EnumValue member = memberList.get(i);
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(member.getName()).append('=').append(member.longValue());
+    }
+
+    if (n > shown) {
+      text.append(", ... (").append(n - shown).append(" more)");
+    }
+    return text.toString();
+  }
+
+  //  Returns the message for a member whose value cannot be stored because the underlying type
+  //  of this enum type is neither an integer type nor string.
+  //
+  private String unsupportedUnderlyingTypeMessage(
+    String memberName
+    ) {
+    final DataType derivedFrom = this.getDerivedFrom();
+    return CharBuffer.join5(CharBuffer.join4("Cannot create member '", memberName, "' in enum type '", this.getQualifiedName()),
+      "': underlying type '", derivedFrom.getName(), "' (code ",
+      CharBuffer.join2(LongFunction.toString(derivedFrom.getCode()), ") is not an integer or string type."));
   }
 
   //  Returns the enum value of this enum type for the specific short 'value'.
